The list adapter only works when its item type numbers happen to run from 0 without gaps. It reports each item's own type number as the row's view type, yet it gives the length of the type array as the number of view types. With types such as 10 and 20, the list receives numbers outside the range it expects and can crash when it recycles rows. Any distinct type numbers should work. The reported view type should therefore be the type's place in the configured array, and a row of an unconfigured type should be marked as not recyclable. Drawing such a row must still fail as it does today.

The adapter gives the list two answers that have to agree. getViewTypeCount returns itemTypes.length, and the comment above it says that adapter views expect item view types from 0 to that count minus 1. getItemViewType, however, returns getItem(position).getType(), the number the item itself carries. Nothing in that method ties the number to the count, so the contract holds only if whoever builds the adapter picks type numbers that already run from 0 upwards.

When the numbers do not, the fault stays hidden until rows are recycled. A ListView with more than one view type keeps an array of scrap piles whose size is the view type count, and files each row that scrolls away under its reported type. Take itemTypes {10, 20} and a row of type 20. Today getItemViewType gives 20 while getViewTypeCount gives 2, so the list ends up indexing a two-element array with 20. getView itself handles the same row without trouble, because its search finds index 1. The row therefore draws correctly at first and the failure comes later, during scrolling, inside platform code that says nothing about the cause.

The index that getView already computes is exactly the number the list wants. It is never negative for a known type and always below itemTypes.length. So I want getItemViewType to report that index, with both methods sharing one search so that they cannot drift apart. For the {10, 20} adapter, a type-20 row then reports 1 and a type-10 row reports 0, against a count of 2.

I could instead make getViewTypeCount return the largest type plus one. That leaves empty piles for every gap, grows with whatever numbers people choose, and does nothing for negative types. Rejecting gapped arrays at construction would also make the contract explicit, but it turns a usable configuration into an error when the adapter already holds what it needs to translate it. A prebuilt lookup table is another choice, but itemTypes is a public array, and a table would copy its contents at one moment, whereas the present search reads it afresh each time. For arrays this short I prefer to keep searching.

The search does change form. It is an IntStream pipeline with a capturing lambda, run once per getView call. Once getItemViewType needs it as well, it runs more often during layout and scrolling, and building a stream each time is waste there. A plain loop in a private findTypeIndex does the same job: it returns the first matching index, or -1 when there is none. First match matters if a type is listed twice, since the row must keep getting the index it gets now. The IntStream import then has no use left.

An unknown type needs a deliberate answer. With itemTypes {0, 1} and a row of type 7, getItemViewType gives 7 today, and getView throws a RuntimeException built from "Unrecognized view type for list item=" and the position. I keep that check and its text as they are. For getItemViewType I return IGNORE_ITEM_VIEW_TYPE, the constant the adapter inherits from the platform for rows that must not be recycled. Throwing there too would move the failure to a different call, so getView remains the place that complains.

Callers can notice one difference: getItemViewType no longer echoes the item's number when the array is not 0, 1, 2 and so on in order. For {1, 0}, a type-1 row reports 1 today and will report 0. The terms and privacy screen passes {0}, so a type-0 row there reports 0 before and after. The about screen passes ROW_TYPES, which probably counts up from 0 as well, but that should be checked, along with any code that compares getItemViewType with a raw type. Such code can ask getItem(position).getType() instead, and the method's comment should say so.

A test should pin down the {10, 20} case, asserting 0 and 1 for the two kinds of row and that both lie below getViewTypeCount. It should also cover {0, 1}, where the reported values stay as they are, {1, 0}, where they swap, and a repeated type, which must resolve to its first index. For an unlisted type, it should check that getItemViewType gives IGNORE_ITEM_VIEW_TYPE and that getView still throws with the position in its message.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter over ListItem rows of several kinds, where two parallel arrays pair each view type
  * with its layout id. For each row it looks up the row's type in itemTypes and passes the layout
- * at the same index to the item, which inflates or rebinds its own view.
+ * at the same index to the item, which inflates or rebinds its own view. The same index is also
+ * the view type reported to the list, so the type numbers themselves may be any distinct values
+ * in any order.
  */
 package app.settings;
 
@@ -16,7 +18,6 @@
 import app.text.Helpers;
 
 import java.util.List;
-import java.util.stream.IntStream;
 
 public class MixedItemAdapter extends ArrayAdapter<ListItem> {
     public final LayoutInflater inflater;
@@ -44,15 +45,22 @@
         return getItem(position).getId();
     }
 
+    /**
+     * Reports the index of the row's type in itemTypes, not the item's own type number, because the
+     * list keeps its recycled views in one pile per view type and numbers the piles from 0. With
+     * itemTypes {10, 20}, a type-20 row reports 1. Callers that want the item's own number should
+     * use getItem(position).getType().
+     *
+     * A row whose type is missing from itemTypes reports IGNORE_ITEM_VIEW_TYPE, which keeps it out
+     * of recycling; getView throws for such a row.
+     */
     public int getItemViewType(int position) {
-        return getItem(position).getType();
+        int typeIndex = findTypeIndex(getItem(position).getType());
+        return typeIndex < 0 ? IGNORE_ITEM_VIEW_TYPE : typeIndex;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemType = getItem(position).getType();
-        // Linear search for the first match: with itemTypes {0, 1} and resourceIds {a, b}, a
-        // type-1 row gets index 1 and layout b, while a type missing from the array gives -1.
-        int typeIndex = IntStream.range(0, itemTypes.length).filter(i -> itemTypes[i] == itemType).findFirst().orElse(-1);
+        int typeIndex = findTypeIndex(getItem(position).getType());
 
         if (typeIndex < 0) {
             throw new RuntimeException(Helpers.concatWithInt("Unrecognized view type for list item=", position));
@@ -62,7 +70,22 @@
     }
 
     /**
-     * Adapter views expect item view types from 0 to this count minus 1.
+     * Linear search for the first match: with itemTypes {0, 1} and resourceIds {a, b}, type 1 gets
+     * index 1 and so layout b, while a type missing from the array gives -1. This runs for every
+     * row the list lays out, so it is a plain loop that allocates nothing.
+     */
+    private int findTypeIndex(int itemType) {
+        for (int i = 0; i < itemTypes.length; i++) {
+            if (itemTypes[i] == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter views expect item view types from 0 to this count minus 1, which is the range of the
+     * indexes that getItemViewType reports for known types.
      */
     public int getViewTypeCount() {
         return itemTypes.length;
